The base convertor holds the element counters, the three tolerances, their percentages, a two-decimal formatter and a tolerance flag, but nothing in it uses them. Each convertor has to repeat the same arithmetic and comparison. Nothing checks that a configured tolerance is a real percentage, so a negative, NaN or over-100 value passes silently. An empty FOF file can also lead to a division by zero. The base should accept tolerances only when they are valid and give convertors one shared way to compute the percentages and describe any tolerance that is exceeded.

The abstract base class gathers the state every conversion shares. That means the stream over the FOF file, the header and element readers, the table of elements of interest, and five counters: good, bad, dropped, discarded and the total of elements of interest. Beside those sit three tolerances, three matching percentages, a `DecimalFormat` of "0.00" and a `tolerancesExceeded` flag. The comment over the tolerances says they are "in percent". The class itself never reads any of these fields. It only opens and closes the stream, clears its references in `destroyObject`, and declares `convert` and `checkTolerances` abstract.

So the work of turning counters into percentages and comparing them with tolerances probably happens separately in the two convertors that extend this class. Each overrides `checkTolerances` and calls it from its own `convert`. The fields were clearly put in the base so this logic could be shared, yet the behaviour lives elsewhere. That leaves room for the convertors to disagree on the same question, for example how they round, how they treat an empty file, or whether equality counts as exceeding.

Two real gaps follow. First, the tolerances are bare protected floats with no entry point that checks them. A tolerance of -5 would make every file fail. A tolerance of 250 would make every file pass. A NaN tolerance makes every comparison false, so it passes everything without notice. Second, the percentage of bad elements is a ratio over `numTotalElemOfInterest`. When a FOF file holds none of the elements of interest, that total is zero. In float arithmetic, 0 bad elements out of 0 gives NaN and 3 out of 0 gives Infinity. Neither is what an operator expects to read.

I want the base to offer three things. The first is a public way to set all three tolerances that rejects anything outside 0 to 100 with an `InvalidValueException`. The file already throws that exception, through its one-string constructor, when the FOF file cannot be opened. The second is a protected step that fills the three percentages from the counters and defines the empty case as zero. The third is a protected step that runs that computation, compares each percentage with its tolerance, sets `tolerancesExceeded`, and returns a readable description of every breach, or null when all are met.

I considered putting this directly into a concrete `checkTolerances` in the base. That would change the contract the two convertors rely on, and they already override it with their own exceptions and messages. So `checkTolerances` stays abstract, and `convert` and `destroyObject` stay exactly as they are. The new pieces are helpers an override can call. Every line that uses the class today compiles and behaves the same. `WelteRel` still drives `convert` and `destroyObject` through a `FofConvertor` reference without any change. I document the helper on the abstract method so the next person writing an override finds it.

For the limit itself I add a protected `MAX_PERCENT` constant of 100. It serves both the validation bound and the percentage scale, so the "in percent" promise in the comment is enforced in one place. The setter checks all three values before assigning any of them. A bad discarded tolerance therefore cannot leave a new bad tolerance next to an old dropped one. Each check is a small private method that names which tolerance failed and includes the offending value. Zero and 100 are both accepted. Zero means no element of that kind is tolerated, and 100 means any number is. NaN is rejected explicitly, because the range comparisons alone would let it through.

The percentage is `count * MAX_PERCENT / numTotalElemOfInterest`, computed in float, and it returns 0 when the total is zero or less. Returning zero for an empty set is a choice. The alternative is to treat an empty file as a failure. That is a separate policy decision, and each convertor can still make it before calling the helper, because the counters stay in its hands. I keep the counters as they are; the helper only reads them.

The comparison is strict. A percentage equal to its tolerance meets it, matching the plain reading of a tolerance as the largest share allowed. The description uses the existing `decFmt`, so every figure has two decimals. When several tolerances are exceeded the parts are joined with "; ", in the fixed order bad, dropped, discarded. I build it with a `StringBuffer` from `java.lang`, which needs no import and suits the older style of the file. The method sets `tolerancesExceeded` to true or false on every call, so the flag always reflects the latest evaluation rather than staying stuck at an earlier result.

Take a file with 200 elements of interest and 3 bad ones, with the bad tolerance at 1.0 and the others at 5.0. Today the base computes nothing, and a convertor must do the division itself. With the change, the helper sets `percentBadElem` to 1.5 and leaves dropped and discarded at 0 if their counters are 0. It sets `tolerancesExceeded` to true and returns "1.50% bad elements exceeds tolerance of 1.00%". The same file with a bad tolerance of 1.5 returns null, because 1.5 is not greater than 1.5.

Now take an empty file, where the total is 0 and every counter is 0. A naive division today would yield NaN for each percentage. With the change, all three are 0.0 and the result is null. Setting tolerances of -5, 2 and 2 throws "Invalid bad element tolerance: -5.0 (must be between 0 and 100.00)". All three fields keep their previous values, since validation happens before any assignment.

The field comments change with this. The tolerance comment now states the range and points to the constant, and the flag gets a comment saying what sets it. `destroyObject` needs nothing new, because the helpers hold no references beyond the fields it already handles or primitives.

A test should pin down several things. Tolerances at exactly 0 and exactly 100 are accepted. Negative, above-100 and NaN values throw, and a failing call leaves the earlier tolerances untouched. A zero total gives zero percentages and a null description. A percentage equal to its tolerance does not count as exceeded. When two tolerances are exceeded at once, both appear in the order bad, dropped, discarded, separated by "; ", and the flag is true. A second evaluation after the counters improve resets the flag to false.

@@ -46,7 +46,10 @@
   protected int numDiscardedElem = 0;
   protected int numTotalElemOfInterest = 0;
 
-  // tolerances and percentages, in percent
+  // scale of the percentages and upper bound of every tolerance
+  protected static final float MAX_PERCENT = 100.0f;
+
+  // tolerances and percentages, in percent; a tolerance lies between 0 and MAX_PERCENT
   protected float badElemTolerance;
   protected float droppedElemTolerance;
   protected float discardedElemTolerance;
@@ -55,6 +58,7 @@
   protected float percentDiscardedElem;
 
   protected DecimalFormat decFmt = new DecimalFormat("0.00");
+  // set by each tolerance evaluation: true when a percentage is above its tolerance
   protected boolean tolerancesExceeded = false;
 
   // the FOF file and the name it takes when it is of questionable quality
@@ -67,6 +71,34 @@
    */
   public FofConvertor(String fofFileName){
     this.fofFileName = fofFileName;
+  }
+
+  /**
+   *  This method sets the element tolerances once all of them are valid percentages.
+   *  @param badTol percentage of bad elements allowed
+   *  @param droppedTol percentage of dropped elements allowed
+   *  @param discardedTol percentage of discarded elements allowed
+   */
+  public void setTolerances(float badTol, float droppedTol, float discardedTol)
+    throws InvalidValueException{
+    checkTolerance("bad", badTol);
+    checkTolerance("dropped", droppedTol);
+    checkTolerance("discarded", discardedTol);
+    badElemTolerance = badTol;
+    droppedElemTolerance = droppedTol;
+    discardedElemTolerance = discardedTol;
+  }
+
+  /**
+   *  This method rejects a tolerance that is not a percentage between 0 and MAX_PERCENT.
+   *  @param kind kind of element the tolerance applies to
+   *  @param tolerance the tolerance to check
+   */
+  private void checkTolerance(String kind, float tolerance) throws InvalidValueException{
+    if(Float.isNaN(tolerance) || tolerance < 0.0f || tolerance > MAX_PERCENT){
+      throw new InvalidValueException("Invalid " + kind + " element tolerance: " + tolerance
+        + " (must be between 0 and " + decFmt.format(MAX_PERCENT) + ")");
+    }
   }
 
   /**
@@ -94,10 +126,56 @@
     }
   }
 
+  /**
+   *  This method computes the percentage of bad, dropped and discarded elements among the
+   *  elements of interest. With no element of interest every percentage is zero.
+   */
+  protected void computePercentages(){
+    percentBadElem = percentOf(numBadElem);
+    percentDroppedElem = percentOf(numDroppedElem);
+    percentDiscardedElem = percentOf(numDiscardedElem);
+  }
+
+  private float percentOf(int count){
+    if(numTotalElemOfInterest <= 0){
+      return 0.0f;
+    }
+    return (count * MAX_PERCENT) / numTotalElemOfInterest;
+  }
+
   public abstract void convert()
     throws InvalidValueException, ExitSuccessException, ToleranceExceededException;
 
+  /**
+   *  This method checks the element percentages against the tolerances. An implementation
+   *  may rely on findExceededTolerances() for the percentages and the description.
+   */
   public abstract void checkTolerances() throws ToleranceExceededException, InvalidValueException;
+
+  /**
+   *  This method computes the percentages and compares each with its tolerance. It sets
+   *  tolerancesExceeded and returns a description of every tolerance exceeded, or null
+   *  when all of them are met.
+   */
+  protected String findExceededTolerances(){
+    computePercentages();
+    StringBuffer sb = new StringBuffer();
+    appendExceeded(sb, "bad", percentBadElem, badElemTolerance);
+    appendExceeded(sb, "dropped", percentDroppedElem, droppedElemTolerance);
+    appendExceeded(sb, "discarded", percentDiscardedElem, discardedElemTolerance);
+    tolerancesExceeded = (sb.length() > 0);
+    return tolerancesExceeded ? sb.toString() : null;
+  }
+
+  private void appendExceeded(StringBuffer sb, String kind, float percent, float tolerance){
+    if(percent > tolerance){
+      if(sb.length() > 0){
+        sb.append("; ");
+      }
+      sb.append(decFmt.format(percent) + "% " + kind + " elements exceeds tolerance of "
+        + decFmt.format(tolerance) + "%");
+    }
+  }
 
   /**
    *  This method enables memory management
